The settings parser promises that a bad lock entry is logged and skipped, but that only holds for some kinds of bad entry. An entry that is not an object is skipped. An entry whose required field has the wrong kind of value, such as "lock_id": "abc" or "tz_index": {}, probably fails with a plain runtime error from the value conversion. That error escapes the per-entry handling and aborts the whole lock list. Such entries should be skipped like the others. The error should name the offending key. Direct callers of the single-entry parsers then see JsonParseException for these cases too.

The deserializer runs every entry of lock_list through parseLockObject inside its own try block. The catch is for JsonParseException only. The JsonElement overload throws that type itself for nulls and non-objects, so those entries are dropped as the comment promises. The JsonObject overload, though, reads lock_id, lock_serial, tz_index and type through JsonUtil.getInt and JsonUtil.getString. Those helpers most likely end in Gson's getAsInt or getAsString. For a string that is not a number, getAsInt throws NumberFormatException. For an object, or an array not holding exactly one element, it throws UnsupportedOperationException or IllegalStateException. None of these is a JsonParseException, so the catch in the loop does not see them.

Take this example: a lock_list of two entries, where the first has "lock_id": "abc" and the second is well formed. Today the first call to JsonUtil.getInt probably throws NumberFormatException. It leaves the loop, leaves deserialize, and propagates out of the Gson parse that FlashAccessSettings sets up. So no LockListSettings is produced at all, and the good second lock is lost with it. With the fix, the first entry fails with a JsonParseException whose message starts with "invalid value for lock_id". The loop logs "Error deserializing lock: " followed by that message and goes on. The result holds one lock and keeps the cache id. That matches the class comment: a bad entry is skipped.

One fix the code itself suggests is to widen the catch in the loop to RuntimeException. That would cover the list parse but nothing else. parseLockObject and parseItemObject are public so that single entries can be parsed elsewhere, and BinaryCache calls parseLockObject directly on its own JSON. That caller would still get whichever runtime exception Gson happened to throw. I prefer to give the per-entry parsers one failure type: JsonParseException, with a message that names the key. The loop's existing catch then works unchanged, and other callers get the same contract.

To do that I route the required reads through two small private helpers, readInt and readString. Each wraps the matching JsonUtil call. A JsonParseException that JsonUtil throws itself, perhaps for a missing key, is rethrown untouched, so its type and text stay as they are today. Any other RuntimeException is wrapped in a new JsonParseException that names the key, keeps the original message, and keeps the original exception as the cause. Gson's JsonParseException has a (String, Throwable) constructor, so no new import is needed. The catch for JsonParseException has to come before the catch for RuntimeException, since it is a subclass.

parseLockObject and parseItemObject read the same four required keys, and both switch to the helpers in the same way. Otherwise the two would disagree on how a malformed entry fails, although the file's comment says they read the same keys. The optional reads, group_id through getIntNoExc and name through getStringNoExc, are left alone. They are the non-throwing variants, and a wrong value there should keep whatever default they give now. Field order, the values stored, and the null cache stay the same. Only the failure path changes.

The comment above the try in the loop now needs a short addition, since it only tells half the story. It should say that malformed field values reach this catch as JsonParseException too, so they are skipped just like non-object entries.

There is one visible difference for other callers. BinaryCache may now get JsonParseException where it used to get NumberFormatException or IllegalStateException. JsonParseException is itself a RuntimeException, so any handler there that catches RuntimeException or Exception still works. A handler that catches NumberFormatException specifically would stop matching. It is probably not written that way, but it still has to be checked.

Tests should cover the following. A lock_list with one entry whose lock_id is a non-numeric string, next to a valid entry, gives a one-lock list and keeps the cache id. A tz_index given as an object is skipped the same way. A type given as an array fails in parseItemObject with JsonParseException, and its message contains "type". A well-formed entry gives exactly the same Lock and ItemData values as before. Calling parseLockObject directly on a malformed object throws JsonParseException, and its cause is the original conversion error.

@@ -46,7 +46,9 @@
         for (int i = 0 ; i < jLocks.size() ; ++i) {
             JsonElement jLock = jLocks.get(i);
             // Each entry is parsed in its own try, so one bad entry is logged and dropped: three
-            // entries with one failing yield a two-lock list.
+            // entries with one failing yield a two-lock list. Malformed field values (a string
+            // where a number belongs, an object or array where a scalar belongs) also arrive
+            // here as JsonParseException, so they are skipped the same way as non-object entries.
             try {
                 Lock lock = parseLockObject(jLock);
                 locks.add(lock);
@@ -68,12 +70,12 @@
     }
 
     static public Lock parseLockObject(final JsonObject object) {
-        int         id        = JsonUtil.getInt(object,       "lock_id");
+        int         id        = readInt(object,               "lock_id");
         int         groupId   = JsonUtil.getIntNoExc(object,  "group_id", false);
-        String      serial    = JsonUtil.getString(object,    "lock_serial");
-        int         tzIndex   = JsonUtil.getInt(object,       "tz_index");
+        String      serial    = readString(object,            "lock_serial");
+        int         tzIndex   = readInt(object,               "tz_index");
         String      name      = JsonUtil.getStringNoExc(object, "name");
-        String      typeStr   = JsonUtil.getString(object,    "type");
+        String      typeStr   = readString(object,            "type");
         // The type string is passed to Lock as received, and the cache starts null.
         return new Lock(id, groupId, serial, tzIndex, name, typeStr, null);
     }
@@ -93,12 +95,40 @@
         ItemData item = new ItemData();
         item.flashAccess = true;
         item.groupId     = JsonUtil.getIntNoExc(object,  "group_id", false);
-        item.id          = JsonUtil.getString(object,    "lock_serial");
-        item.itemId      = JsonUtil.getInt(object,       "lock_id");
-        item.tzIndex     = JsonUtil.getInt(object,       "tz_index");
+        item.id          = readString(object,            "lock_serial");
+        item.itemId      = readInt(object,               "lock_id");
+        item.tzIndex     = readInt(object,               "tz_index");
         item.publicName  = JsonUtil.getStringNoExc(object, "name");
-        item.type        = JsonUtil.getString(object,    "type");
+        item.type        = readString(object,            "type");
         item.cache       = null;
         return item;
     }
+
+    /**
+     * Reads a required int, turning any runtime failure other than JsonParseException (such as a
+     * non-numeric string or an object where a number belongs) into a JsonParseException naming
+     * the key, so a malformed entry fails with the one exception type the callers handle.
+     */
+    static private int readInt(final JsonObject object, final String key) {
+        try {
+            return JsonUtil.getInt(object, key);
+        } catch (JsonParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new JsonParseException("invalid value for " + key + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a required string, with the same failure handling as readInt.
+     */
+    static private String readString(final JsonObject object, final String key) {
+        try {
+            return JsonUtil.getString(object, key);
+        } catch (JsonParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new JsonParseException("invalid value for " + key + ": " + e.getMessage(), e);
+        }
+    }
 }
